On the Quran settings screen, the selectors for translation text, original audio and translation audio look and work the same whether or not their content is switched on. With translation audio off, its selector can still be tapped and leads to a picker for content the user has turned off, with nothing on the row to say so. A selector should follow its switch: when the content is off, the row is visibly dimmed, cannot be opened, and still shows the chosen name. Switching the content back on makes the row usable again.

The settings screen pairs most of its switches with a selector. Translation text, original audio and translation audio each have a switch that turns the content on or off and a selector that leads to the content selection screen. The original text has only a switch. The pairing is plain from the names, yet nothing in the present handling connects the two halves of a pair.

When a Loaded settings state arrives, the four flags are copied into the four switches and the scroll view is made visible. That is all the flags do. The selectors get their labels from the combined flow of options and settings, which looks only at the selected ids and never at whether the content is on. The tap handlers do not look either: each one records its content type and navigates to the selection screen, whatever the switch says.

So the cause is a missing link and not a wrong value. The state that reaches this screen already holds what is needed, in textSettings.showTranslation, audioSettings.playOriginal and audioSettings.playTranslation. A user who has turned translation audio off still sees a fully lit row, taps it, and lands in a picker for something that probably is not played at all until the switch goes back on.

Take a Loaded state with showTranslation true, playOriginal true and playTranslation false. Under the present lines the translation audio switch goes to off, the translation audio selector is left untouched, and a tap on it stores ContentType.TRANSLATION_AUDIO and navigates to QScreen.contentSelection. Under the new lines the same state also sets that selector's isEnabled to false and its alpha to 0.4f, while the other two selectors get isEnabled true and alpha 1f. A tap on the dimmed row returns before anything is stored or navigated.

Now let the user turn translation audio on again. The next Loaded state carries playTranslation true, the selector gets isEnabled true and alpha 1f, and a tap behaves exactly as it does today. Nothing has to be remembered between the two states, because each Loaded state writes both properties for all three selectors. That is why I set the values both ways every time and do not only react to the off case.

I considered hiding an unavailable selector with GONE. It would be simple, but the rows below would jump each time a switch is flipped, and the user would lose sight of which reciter or translation is still chosen. Dimming keeps the row in place and keeps its label readable. The label is still filled in from the selected id regardless of the switch, so turning content off does not look as if the choice has been forgotten.

I also considered updating the selector straight from the switch's own listener. That would react a moment sooner, but it would give the row two sources of truth: the listener and the settings state. The switches themselves are already set from the state, so the selectors should be set from it too. The cost is that a selector changes only when the saved setting comes back as a new Loaded state, which should be a very short delay. If a save never takes effect, the row goes on matching what is actually stored.

Disabling the view is not quite enough by itself. Each selector takes both a text symbol and a value, so it is probably a compound view with children of its own, and in Android setting isEnabled on a parent does not carry over to its children. If the row passes its click listener on to something inside it, a tap could still arrive. For that reason the tap handler itself also checks isEnabled on the selector before it does anything.

That check should not be written three times. The three handlers are already identical apart from the content type, so I bring them together in one function that takes the selector and the type. The order inside it matters and stays as it is: the content type is set first and navigation follows in the same coroutine, so the selection screen finds the right type already stored. The note explaining this moves along with the code it describes.

The order in which a Loaded state is applied matters as well. The scroll view may be invisible from an earlier Loading state, and it should not come into view with rows that are about to dim. So the switches are set first, then the availability of the selectors, and only then does the scroll view become visible. The Loading branch keeps setting it to INVISIBLE, and a state of any other kind still leaves the views alone.

With this, showing a Loaded state has grown from a handful of assignments into a step of its own, so I move it out of the collecting lambda. I move the label lookup out beside it, since name and availability together make up what a selector displays and are easier to follow next to each other. The lookup keeps its behaviour: the first item with a matching id supplies the reciter or title, and no match gives an empty string. The two flows stay separate, because the switches and the dimming must not have to wait for the content options to load.

There are a few edge cases to go through. If the options load after the settings, a dimmed row simply receives its label later, because setting the value touches neither isEnabled nor alpha. If a stored id matches nothing, a row that is switched off is both dimmed and blank, which is accurate. If all content is off, all three selectors are dimmed while the switches stay usable, so the user can always find the way back.

For the degree of dimming I use one named constant, 0.4f, so that all three rows look alike and the value is easy to adjust. I rely on the rows otherwise being fully opaque, since an available selector is set to 1f; it is worth checking that the layout gives none of them an alpha of its own. A disabled view is also reported as disabled to accessibility services by the platform, so the state does not depend on the dimming alone.

A test should supply a Loaded state with playTranslation false and the other flags true, and assert that only the translation audio selector is disabled and dimmed, that its label still shows the selected title, and that a tap leaves the selected content type unchanged and does not navigate. It should then supply the same state with playTranslation true and assert that a tap stores TRANSLATION_AUDIO before it navigates. The same pair of checks for showTranslation and playOriginal would catch a selector tied to the wrong flag, which is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * picked, then navigates to the content selection screen through launchAction, and the button
  * navigates to the subscribe plans screen. The repository's settings state sets the switches and
  * the scroll view's visibility, and combined with the content options it fills in the selector
- * labels. The binding only exists between onViewCreated and onDestroyView.
+ * labels. A selector follows the switch of its content: while that content is switched off, the
+ * selector is dimmed, keeps its label and ignores taps. The binding only exists between
+ * onViewCreated and onDestroyView.
  */
 package com.brarobex.quran.ui
 
@@ -85,12 +87,7 @@
             binding.translationTextSelector.apply {
                 setText(QuranSymbol.ic_date_range)
                 setOnDebouncedClickListener {
-                    // The content type is set before navigating, in the same coroutine, so it is
-                    // already stored when navigate runs.
-                    launchAction { navController ->
-                        viewModel.setSelectedContentType(ContentType.TRANSLATION_TEXT)
-                        navController.navigate(QScreen.contentSelection)
-                    }
+                    openContentSelection(binding.translationTextSelector, ContentType.TRANSLATION_TEXT)
                 }
             }
 
@@ -106,10 +103,7 @@
             binding.originalAudioSelector.apply {
                 setText(QuranSymbol.ic_list)
                 setOnDebouncedClickListener {
-                    launchAction { navController ->
-                        viewModel.setSelectedContentType(ContentType.ORIGINAL_AUDIO)
-                        navController.navigate(QScreen.contentSelection)
-                    }
+                    openContentSelection(binding.originalAudioSelector, ContentType.ORIGINAL_AUDIO)
                 }
             }
 
@@ -125,10 +119,7 @@
             binding.translationAudioSelector.apply {
                 setText(QuranSymbol.ic_highlight)
                 setOnDebouncedClickListener {
-                    launchAction { navController ->
-                        viewModel.setSelectedContentType(ContentType.TRANSLATION_AUDIO)
-                        navController.navigate(QScreen.contentSelection)
-                    }
+                    openContentSelection(binding.translationAudioSelector, ContentType.TRANSLATION_AUDIO)
                 }
             }
 
@@ -141,11 +132,7 @@
             // Loading hides it with INVISIBLE; any other state leaves the views as they are.
             collectToStates(AppComponent.quranRepository.settingsState, viewLifecycleOwner.lifecycle) { state ->
                 if (state is SettingsState.Loaded) {
-                    binding.originalTextToggle.setChecked(state.textSettings.showOriginal)
-                    binding.translationTextToggle.setChecked(state.textSettings.showTranslation)
-                    binding.originalAudioToggle.setChecked(state.audioSettings.playOriginal)
-                    binding.translationAudioToggle.setChecked(state.audioSettings.playTranslation)
-                    binding.scrollView.visibility = View.VISIBLE
+                    renderSettings(binding, state)
                 } else if (state == SettingsState.Loading) {
                     binding.scrollView.visibility = View.INVISIBLE
                 }
@@ -158,16 +145,7 @@
                 viewLifecycleOwner.lifecycle
             ) { options, state ->
                 if (options !is ContentOptions.Loaded || state !is SettingsState.Loaded) return@combineToStates
-                // Each lookup matches a selected id against the loaded lists; when no item
-                // matches, the lookup gives null and the label becomes an empty string. For
-                // example, a translationTextId found in no translationTexts entry clears the
-                // translation text selector's label.
-                val originalAudio = options.originalAudios.firstOrNull { it.id == state.selection.originalAudioId }
-                val translationAudio = options.translationAudios.firstOrNull { it.id == state.selection.translationAudioId }
-                val translationText = options.translationTexts.firstOrNull { it.id == state.selection.translationTextId }
-                binding.originalAudioSelector.setValue(originalAudio?.reciter ?: "")
-                binding.translationAudioSelector.setValue(translationAudio?.title ?: "")
-                binding.translationTextSelector.setValue(translationText?.title ?: "")
+                renderSelectedNames(binding, options, state)
             }
         }
     }
@@ -199,5 +177,66 @@
         }
     }
 
-    companion object
+    // Opens the content selection screen for one content type, unless its selector is unavailable
+    private fun openContentSelection(selector: View, contentType: ContentType) {
+        // Disabling a view does not disable its children, so the tap is checked here as well and
+        // does not rely on the selector holding it back.
+        if (!selector.isEnabled) return
+        // The content type is set before navigating, in the same coroutine, so it is already
+        // stored when navigate runs.
+        launchAction { navController ->
+            viewModel.setSelectedContentType(contentType)
+            navController.navigate(QScreen.contentSelection)
+        }
+    }
+
+    // Shows the flags of a Loaded state in the switches and in the selectors that belong to them
+    private fun renderSettings(binding: QuranSettingsBinding, state: SettingsState.Loaded) {
+        val textSettings = state.textSettings
+        val audioSettings = state.audioSettings
+
+        binding.originalTextToggle.setChecked(textSettings.showOriginal)
+        binding.translationTextToggle.setChecked(textSettings.showTranslation)
+        binding.originalAudioToggle.setChecked(audioSettings.playOriginal)
+        binding.translationAudioToggle.setChecked(audioSettings.playTranslation)
+
+        // The original text has a switch but no selector, so showOriginal has no line here.
+        setSelectorAvailable(binding.translationTextSelector, textSettings.showTranslation)
+        setSelectorAvailable(binding.originalAudioSelector, audioSettings.playOriginal)
+        setSelectorAvailable(binding.translationAudioSelector, audioSettings.playTranslation)
+
+        // Shown last, so the rows already match the settings when they come into view.
+        binding.scrollView.visibility = View.VISIBLE
+    }
+
+    // Fills in the selector labels, also for content that is switched off, so the choice stays readable
+    private fun renderSelectedNames(
+        binding: QuranSettingsBinding,
+        options: ContentOptions.Loaded,
+        state: SettingsState.Loaded
+    ) {
+        // Each lookup matches a selected id against the loaded lists; when no item matches, the
+        // lookup gives null and the label becomes an empty string. For example, a
+        // translationTextId found in no translationTexts entry clears the translation text
+        // selector's label.
+        val selection = state.selection
+        val originalAudio = options.originalAudios.firstOrNull { it.id == selection.originalAudioId }
+        val translationAudio = options.translationAudios.firstOrNull { it.id == selection.translationAudioId }
+        val translationText = options.translationTexts.firstOrNull { it.id == selection.translationTextId }
+        binding.originalAudioSelector.setValue(originalAudio?.reciter ?: "")
+        binding.translationAudioSelector.setValue(translationAudio?.title ?: "")
+        binding.translationTextSelector.setValue(translationText?.title ?: "")
+    }
+
+    // Enables or disables a selector and dims it while it is disabled
+    private fun setSelectorAvailable(selector: View, available: Boolean) {
+        selector.isEnabled = available
+        selector.alpha = if (available) 1f else UNAVAILABLE_SELECTOR_ALPHA
+    }
+
+    companion object {
+
+        /** Opacity of a selector whose content is switched off; an available one is fully opaque. */
+        private const val UNAVAILABLE_SELECTOR_ALPHA = 0.4f
+    }
 }
